Callers can build a load request for this playlist service, but nothing builds expand, save or cancel requests. The action prefix these requests need is private, so code elsewhere cannot address them correctly. The load request also always asks for a playlist of any age, although the service already supports a maximum age. There should be a supported way to create every request the service handles, and to load with a maximum age. An expand request should only ask to save when a usable file name is given, so it does not end in a save error.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only one static factory, newLoadIntent, exists to build a request. The LOAD, EXPAND and SAVE action strings are written inline as ACTION_PREFIX plus a literal inside onHandleIntent. ACTION_PREFIX is private, and getActionPrefix returns a different prefix meant for intent filters. So code outside the class has no correct way to spell the EXPAND or SAVE action. ACTION_CANCEL is a package-private constant but has no factory, so every cancel request has to be assembled by hand.

The load factory has a second gap. newLoadIntent always puts zero into EXTRA_MAX_AGE_MILLISECS, and its comment says zero disables the age check. onHandleIntent reads that extra with a one-day fallback and passes the value on to the loading path, so the service already supports a maximum age. No caller can ask for one through the factory. The only ways to get an age check today are to build the intent by hand or to leave the extra out on purpose and accept the one-day default.

I want one factory per action. Each should use the same action string that onHandleIntent compares against, so a request built here always reaches the right branch. To make that true by construction, I am introducing package-private ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE constants next to ACTION_CANCEL. The dispatch in onHandleIntent will compare against these constants instead of rebuilding the strings. The values are exactly ACTION_PREFIX plus "LOAD", "EXPAND" and "SAVE", the same strings as today. Any intent built elsewhere, and any manifest or filter that depends on them, keeps working.

For loading, I add a three-argument newLoadIntent that takes maxAgeMillisecs and always puts it into the extra. The existing two-argument version delegates to it with zero, so what it returns stays byte for byte the same: the same action, component, filename extra and a long zero for the age. I keep its comment about the one-day fallback applying only when the extra is missing. It is still correct, and it explains why zero is sent explicitly. The comment in onHandleIntent that says newLoadIntent always sends zero becomes misleading once a caller can choose the value, so I change it to say that both overloads always send the extra.

Here is an example. Today newLoadIntent(context, "playlist.json") yields an intent with EXTRA_MAX_AGE_MILLISECS equal to 0, and onHandleIntent's getLongExtra returns 0. The same call gives exactly that after the change. newLoadIntent(context, "playlist.json", DateUtils.HOUR_IN_MILLIS) is new. getLongExtra then returns 3600000 instead of falling back to the 86400000 default, and that value flows into the loading path. As I understand the loading code, a stored playlist older than an hour is then probably reported as stale and not loaded. I do not validate negative values in the factory. The loading path's contract is that zero or less accepts any age, and the new overload's Javadoc says so.

For saving, newSaveIntent takes a context and a filename and puts only EXTRA_FILENAME. The SAVE branch acts on sCurrentPlaylist at the moment the worker reaches the request, not when the intent is built. Requests run one at a time, so a save queued after a load or expand saves whatever that earlier request left current. That is the useful behaviour, and the Javadoc should say it so callers do not expect a snapshot. I don't add a playlist parameter. The SAVE branch reads no such extra, and passing a playlist through an intent would mean a new stored format.

Expansion is where the factory can remove an awkward edge. onHandleIntent reads four resource ids with a default of zero and an optional filename. It honours EXTRA_SAVE_AFTER_EXPANDING whenever the filename is not the empty string, and that test lets a null filename through. Its own comment admits that a null name with the flag set leads savePlaylist to report ERROR_SAVING. In newExpandIntent I fold the two extras into one parameter: the filename, or null for no save. Only when the name is non-null and non-empty does the factory put both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. An intent built this way can never ask to save without a name.

Compare two inputs. newExpandIntent(context, files, titles, descriptions, types, null) carries no filename and no save flag. In the EXPAND branch the filename is null, the non-empty test passes, and getBooleanExtra returns its default of false. The expanded playlist is broadcast and not saved, and no error follows. With "expanded.json" as the last argument, both extras are present, saveAfterExpanding is true, and after EXPANDED the playlist is saved under that name. With the empty string the factory behaves as it does for null, so the request stays a plain expand. I leave the EXPAND branch's handling of hand-built intents alone. Its comment stays true for them, and tightening it would change behaviour for callers that do not use the factory.

I thought about exposing ACTION_PREFIX or adding public action strings for callers to build intents themselves. That would leave the same room for mistakes as today: the wrong extra type, a missing age, or the save flag without a name. The class already chose a factory for loading, so extending that pattern is the consistent step. The factories stay package-private like newLoadIntent, because the service is driven from inside this package.

The cancel factory is the simplest. It returns an intent with ACTION_CANCEL aimed at this service and no extras. I note in its comment that onStartCommand acts on it as soon as it arrives, not in turn on the worker. That differs from the other three requests, and callers should know it. I don't touch the fact that mCancelled is never cleared within an instance. That is existing behaviour, not part of offering the request.

The three new factories go next to the members they relate to. The save factory sits beside setCurrentPlaylist, and the expand and cancel factories sit beside getCurrentPlaylist. The action constants sit with ACTION_CANCEL. They all use the four-argument Intent constructor already used by newLoadIntent, so no import is needed. The existing EXTRA_* keys are used unchanged, so the receiving side reads exactly what it reads today.

A test should check that each factory's action equals the string the matching branch compares against. It should check that the two-argument load intent still carries a long zero age, and that the three-argument one carries the given value. For expansion, a null or empty filename must produce neither the filename nor the save flag, and a real name must produce both, with the flag true. The four resource ids must come back from getIntExtra as given. A save intent should carry only the filename, and a cancel intent should carry the cancel action and the service component with no extras.

@@ -32,6 +32,12 @@
 	private static final String BROADCAST_PREFIX =
 		"com.mivorio.dev653868.app1073537.Audio627229.PlaylistManager.broadcast.";
 
+	// Action that loads a playlist file and makes it the current playlist.
+	static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
+	// Action that expands the current playlist from string array resources, optionally saving it.
+	static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+	// Action that saves the current playlist.
+	static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
 	// Action that cancels any loading or expanding in progress.
 	static final String ACTION_CANCEL =	ACTION_PREFIX + "CANCEL";
 
@@ -78,19 +84,32 @@
 
 
 	/**
-	 * Returns an intent for loading a playlist.
+	 * Returns an intent for loading a playlist of any age.
 	 * @param context Application context.
 	 * @param filename Name of playlist file to load.
 	 * @return The intent.
 	 */
 	static Intent newLoadIntent(Context context, String filename)
 	{
-		Intent intent = new Intent(ACTION_PREFIX + "LOAD", null, context, Audio627229_PlaylistManager.class);
-		intent.putExtra(EXTRA_FILENAME, filename);
 		// Zero disables the age check; if the extra is absent, onHandleIntent falls back to one
 		// day instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		// No max age: a stored playlist of any age is accepted.
+		return newLoadIntent(context, filename, (long) 0);
+	}
+
+	/**
+	 * Returns an intent for loading a playlist that is accepted only if it is recent enough.
+	 * @param context Application context.
+	 * @param filename Name of playlist file to load.
+	 * @param maxAgeMillisecs Maximum accepted age of the stored playlist; zero or less accepts any age.
+	 * @return The intent.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio627229_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		// Always sent, so the one day fallback in onHandleIntent never applies to these intents.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -181,6 +200,20 @@
 	}
 
 	/**
+	 * Returns an intent for saving the current playlist.  The playlist saved is the one that is
+	 * current when the worker reaches the request, not when the intent is created.
+	 * @param context Application context.
+	 * @param filename Name of file to save.
+	 * @return The intent.
+	 */
+	static Intent newSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio627229_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Saves a playlist;
 	 * @param playlist The playlist to save.
 	 * @param filename Name of file to save.
@@ -309,6 +342,47 @@
 	}
 
 	/**
+	 * Returns an intent for expanding the current playlist from string array resources.
+	 * @param context Application context.
+	 * @param filesResId Resource id of the string array of track files.
+	 * @param titlesResId Resource id of the string array of track titles.
+	 * @param descriptionsResId Resource id of the string array of track descriptions.
+	 * @param trackTypesResId Resource id of the string array of track types.
+	 * @param filename Name of file to save the expanded playlist to, or null or empty not to save it.
+	 * @return The intent.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+		int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio627229_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Saving is requested only together with a usable name, so an expand without one never
+		// ends in ERROR_SAVING.
+		if((filename != null) && !("".equals(filename)))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Returns an intent that cancels any loading or expanding in progress.
+	 * @param context Application context.
+	 * @return The intent.
+	 */
+	static Intent newCancelIntent(Context context)
+	{
+		// Acted on in onStartCommand as soon as it arrives, not in turn on the worker thread.
+		return new Intent(ACTION_CANCEL, null, context, Audio627229_PlaylistManager.class);
+	}
+
+	/**
 	 * Determines if the playlist manager is in the middle of loading a playlist.
 	 * @param context The application context.
 	 * @return True if the playlist manager is in the process of loading a playlist.
@@ -402,12 +476,12 @@
 		{
 			final String action = intent.getAction();
 
-			if((ACTION_PREFIX + "LOAD").equals(action))
+			if(ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default of one day applies only when the extra is missing;
-				// newLoadIntent always sends zero.
+				// both newLoadIntent overloads always send it.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				Playlist playlist;
 
@@ -445,7 +519,7 @@
 					mBroadcastManager.sendBroadcast(b_intent);
 				}
 			}
-			else if((ACTION_PREFIX + "EXPAND").equals(action))
+			else if(ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist currentPlaylist = sCurrentPlaylist;
@@ -540,7 +614,7 @@
 					broadcastError(null, playlistId);
 				}
 			}
-			else if((ACTION_PREFIX + "SAVE").equals(action))
+			else if(ACTION_SAVE.equals(action))
 			{
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
